The companion exposes six node operations under more than forty alias fields. The only way to reach an alias is to name the field in source, and nothing tells you which names share an operation except comments that can drift. Names as close as keyHashHook and keyHashSetter point at different operations.

The class should be able to resolve an alias from its name at runtime, rejecting unknown names clearly. It should list every alias name and every alias of a given operation. That listing must follow the fields themselves, so a new alias appears without further bookkeeping.

Today the class is a flat run of public static final NodeUpdater fields. Each one copies a reference to one of six NodeUpdater operations, and the closing field is setSkipped, which holds NodeUpdater.HOOK. The header comment states that aliases of one operation are the same object and compare equal with ==. The only record of which names belong together is the javadoc scattered between the fields. Nothing in the class can answer "what does this name hold" or "which names hold this operation" at runtime. A caller with a name in hand, for example from a table of settings or a debug tool, has no way back to the operation.

The groupings matter because the names mislead. Some names that sound like separate update steps all turn out to be HOOK. The comment on keyHashHook warns that it differs from keyHashSetter by one word but holds a different operation. A lookup that reports the real grouping is a better guard than one more comment.

There are two ways to build the lookup. The first is a hand-written map with one put per alias, in declaration order. That is more than forty extra lines that must be kept in step with the fields by hand, which is the same drift problem again. The second is to read the class's own declared fields once, in a static initializer. I take the second. I keep every field that is public, static and declared as NodeUpdater, read its value with get(null), and store it under the field's name. The fields are public, so the IllegalAccessException branch should never run. If it ever does, the class cannot load in a sane state, and ExceptionInInitializerError says so at first use. The map itself, ALIASES, is private and typed as Map, so the scan skips it.

getDeclaredFields gives no guaranteed order, so I collect into a TreeMap. Names then come out in natural string order, with upper-case names before lower-case ones, and every run gives the same listing. The map is wrapped unmodifiable before it is stored. I declare ALIASES at the top of the class, next to the class comment, and assign it in a static block after setSkipped. Static initialization runs in textual order, so every alias field already holds its value when the scan reads it.

Three public methods sit on top of the map. forName returns the operation for a name and throws IllegalArgumentException naming the unknown alias. aliasesOf walks the map and collects every name whose value is == the given operation, which is exactly the identity the header comment promises. It returns an unmodifiable list in the same order as aliasNames, and the list is empty for an operation nothing points at. aliasNames returns the key set, which is already unmodifiable through the wrapper.

Two examples. SET_POLICY holds the SET_MEASURE_POLICY operation. Today the only way to reach it is the field expression. With the change, forName("SET_POLICY") returns that same object. aliasesOf(NodeUpdater.SET_MEASURE_POLICY) gives SET_MEASURE_POLICY, SET_POLICY, f, measurePolicySetter, setMeasurePolicy, in that order: "SET_M" sorts before "SET_P", and the lower-case names follow. Likewise, aliasesOf(NodeUpdater.SET_KEY_HASH) gives SET_COMPOSITE_KEY_HASH, SET_HASH, SET_KEY_HASH, g, keyHashSetter, setCompositeKeyHash, setKeyHash. keyHashHook is not in that list, which makes the trap in its comment visible. forName("keyhashsetter") throws, because lookup is case-sensitive just like the field names.

Edge cases: a null name passed to forName reaches TreeMap.get and throws NullPointerException rather than the IllegalArgumentException, which is acceptable for a name lookup. If some NodeUpdater constant were ever null, its aliases would land in the map with a null value. forName would then report them as unknown, and aliasesOf(null) would list them. That is probably never the case, but it is worth knowing.

No existing field changes name, type or value. Every caller that reads applyReuse, NODE_FACTORY, SET_HASH or any other alias still gets the same object, since the scan only reads the fields. The header comment and the class javadoc gain a sentence each, describing the runtime lookup, so they stay true. The one cost is a one-time reflective scan when the class first loads.

A test should check several things. forName returns the same object as the matching field for every name in aliasNames. aliasNames holds exactly the public NodeUpdater fields, and ALIASES is absent. aliasesOf(NodeUpdater.HOOK) contains keyHashHook but aliasesOf(NodeUpdater.SET_KEY_HASH) does not. The returned collections reject modification. forName throws IllegalArgumentException for an unknown name.

@@ -3,12 +3,29 @@
  * SET_LOCALS, SET_KEY_HASH, HOOK and SET_MODIFIER. Each field only copies a reference, so two
  * aliases of one operation are the same object and compare equal with ==. Callers may use any
  * alias without changing behaviour. Pointing a field at a different operation changes what every
- * caller of that name does.
+ * caller of that name does. The same aliases can be resolved by name at runtime, and every alias
+ * of one operation can be listed; both read the fields below, so a new alias is found without
+ * further registration.
  */
 package unnamed;
 
-/** The layout-node operations of ComposeUiNode.Companion (see NodeUpdater) under the names the code reads them by. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+/**
+ * The layout-node operations of ComposeUiNode.Companion (see NodeUpdater) under the names the code reads them by.
+ * forName, aliasNames and aliasesOf give the same aliases by name at runtime.
+ */
 public final class ComposeNodeCompanion {
+    /** Every public NodeUpdater field of this class, keyed by field name in natural string order. */
+    private static final Map<String, NodeUpdater> ALIASES;
+
     /**
      * APPLY_UPDATE, INIT_REUSED, SET_BLOCK, SET_REUSE and UPDATE_NODE all hold HOOK rather than a
      * separate update operation.
@@ -81,4 +98,53 @@
      * setSkipped is HOOK as well, like initNode and nodeInitializer.
      */
     public static final NodeUpdater setSkipped = NodeUpdater.HOOK;
+
+    static {
+        Map<String, NodeUpdater> aliases = new TreeMap<>();
+        for (Field field : ComposeNodeCompanion.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != NodeUpdater.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                aliases.put(field.getName(), (NodeUpdater) field.get(null));
+            } catch (IllegalAccessException ex) {
+                throw new ExceptionInInitializerError(ex);
+            }
+        }
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Returns the operation held by the alias field with the given name.
+     *
+     * @throws IllegalArgumentException if no public NodeUpdater field has that name
+     */
+    public static NodeUpdater forName(String name) {
+        NodeUpdater op = ALIASES.get(name);
+        if (op == null) {
+            throw new IllegalArgumentException("Unknown NodeUpdater alias: " + name);
+        }
+        return op;
+    }
+
+    /** Returns every alias name, in natural string order. */
+    public static Set<String> aliasNames() {
+        return ALIASES.keySet();
+    }
+
+    /**
+     * Returns the names of every alias holding exactly this operation (compared with ==), in the
+     * same order as aliasNames(). The list is empty for an operation that no alias holds.
+     */
+    public static List<String> aliasesOf(NodeUpdater op) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, NodeUpdater> entry : ALIASES.entrySet()) {
+            if (entry.getValue() == op) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
